The multi-select dialog gives callers no way to react to the user's choices. A tap quietly changes the selected list. Closing the dialog by back, by a touch outside or from code tells the caller nothing, so the caller has to read the list back at some guessed moment. Callers also cannot drive the selection from code, for example to check every entry or clear them all. Setting a new selected list on a dialog that is already showing does not refresh the check marks either. Callers should be able to hear about each change and the final selection on close, and to set or clear entries programmatically.

Right now the dialog is a closed box. The item click listener looks up the tapped string in mMenus. It removes it from mSelectedMenus if it is there and adds it otherwise, then calls popMenuAdapter.notifyDataSetChanged so the check images follow. Nothing outside the class hears about any of this. The class comment even says so: the dialog has no confirm callback. The only way out is getSelectedMenus, which hands back the live list.

The appointment editor works around this through the by-reference contract. It passes its own mSelectedObjects into setSelectedMenus, then reassigns mSelectedObjects from getSelectedMenus, so both names point at one list that the taps mutate. That works for storage, but the activity gets no moment to act. It cannot update a summary label as the user taps, and it cannot save or validate when the dialog goes away. It has no hook for the first, and for the second only the plain dismiss listener every Dialog offers, which carries nothing about the selection.

The root cause is simply that the selection logic lives inside an anonymous listener. No notification path leads out of it, and the dialog's lifetime ends without any signal tied to the selection. A second gap comes from the same place. Because toggling only happens inside onItemClick, the class offers no way to change the selection from code and have the rows refresh. A caller that mutates the shared list directly leaves stale check marks until some row happens to be rebound. The same goes for setSelectedMenus: it swaps the list reference but never tells the adapter. If it is called while the dialog is up, the check images keep showing the old list.

I want one selection path that every change goes through. I am adding a small public listener interface nested in the dialog, with two callbacks. One fires after any change to the selection, and one fires with the final list when the dialog closes. Both receive mSelectedMenus itself, not a copy. That keeps the existing by-reference contract intact, since the list a listener sees is the same object getSelectedMenus returns and the same object the caller may have passed in. Making copies would quietly split that identity and confuse callers like the appointment editor, which depend on it.

The single path is a private helper that calls popMenuAdapter.notifyDataSetChanged and then notifies the listener if one is set. On top of it sit three public operations: setting one entry to a given state, selecting every entry, and clearing the selection. A query for whether an entry is selected goes with them. The click listener then reduces to setMenuSelected(menu, !isMenuSelected(menu)). That keeps exactly today's toggle semantics. If the list contains the string, remove takes out one occurrence; otherwise add appends it. Since a toggle always changes the list, the refresh still happens on every tap just as before. getView also switches to the query method, so the check-mark rule is stated in one place.

setMenuSelected returns whether anything changed and only refreshes and notifies in that case. Selecting an entry that is already selected does nothing, and so does deselecting one that is absent. That avoids spurious callbacks when a caller syncs state from code. Deselecting removes a single occurrence, matching the tap. I considered removing all occurrences, which would be tidier if a caller's list holds duplicates. But it would change what a tap does on such a list: today one tap removes one copy and the row stays checked. The task does not ask for that difference, so I keep it.

selectAll walks mMenus and appends every entry not already present, in menu order after whatever is already selected. It notifies once at the end, and only if something was added. A null mMenus is tolerated the same way getCount tolerates it, by doing nothing. Because membership is checked before each add, duplicate strings in mMenus end up once in the selected list. That is consistent with the documented rule that equal entries are checked together. clearSelection clears the list in place, notifying only if it was non-empty. Clearing in place rather than replacing the list again honours the shared reference, so the caller's own list is emptied too.

For the close signal I override dismiss rather than installing an OnDismissListener. Setting a dismiss listener inside the class would be silently replaced the moment a caller sets their own, or it would replace theirs. Overriding keeps both possible. On Android, cancel ends by calling dismiss, and back presses and outside touches go through cancel, so every way of closing passes through this one method. I record isShowing before calling super.dismiss and only report the final selection if the dialog was actually showing. A stray dismiss on a dialog that was never shown, or one that is already closed, then does not fire the callback. The callback runs after super.dismiss, so a listener that reopens or rebuilds UI is not fighting a half-closed window. One edge remains. dismiss called twice from a background thread before the posted close runs would see showing both times, so the override's comment claims only that a showing dialog reports on close, not exactly once under every threading pattern.

setSelectedMenus gains a refresh of the adapter after the list is swapped, so a dialog that is already showing redraws its check marks. It deliberately does not fire the change callback. The caller performing the replacement already knows about it, and firing would give a listener echoes of its own writes. Passing null still leaves the current list in place, and its comment is extended to say what is and is not refreshed. For the existing caller, which calls setSelectedMenus before show, the extra notifyDataSetChanged is harmless. The adapter has no observer attached yet beyond the ListView, which rebinds on show anyway.

As an example, take menus A, B, C with the caller passing a list holding A. Today, tapping B makes the list A, B, and nothing outside learns of it until someone reads it. Pressing back closes the dialog silently. With the new lines, tapping B makes the same list A, B, and onSelectionChanged receives that list. Pressing back afterwards gives onSelectionFinished the list A, B, the same object the caller passed in. Calling selectAll on that state appends C, giving A, B, C with a single change callback. Calling it again changes nothing and stays quiet.

A second example is menus A, A, B with an empty selection. Tapping the first row adds A, and both A rows show the check image, exactly as today. Calling selectAll then adds only B, because A is already present, so the list is A, B rather than A, A, B.

The existing call site keeps compiling and behaving the same. The constructor signature, setShowImageView, setTitle, getSelectedMenus and setSelectedMenus keep their names and parameters. Without a registered listener every new path reduces to what happens today. The class header comment has to change, since its last sentence becomes false. I rewrite it to mention the listener and the programmatic operations. No layout, resource or stored format is touched.

A test should pin down several things. Toggling the same row twice returns the list to its original contents and fires two change callbacks. setMenuSelected on an already-selected entry returns false and fires nothing. selectAll over menus with duplicates adds each string once and notifies once. clearSelection empties the caller's original list object rather than a copy. setSelectedMenus never fires the change callback. Cancelling via back, via an outside touch and via a direct dismiss each deliver one finished callback. Calling dismiss on a dialog that was never shown delivers none.

@@ -2,8 +2,10 @@
  * A centred, title-less dialog over a list of strings, where each tap toggles an entry in a
  * selected list instead of closing. The item click listener adds or removes the tapped entry in
  * mSelectedMenus and refreshes the adapter. The adapter shows the check image for entries in that
- * list when setShowImageView(true) is set. Callers read the result through getSelectedMenus. The
- * dialog has no confirm callback.
+ * list when setShowImageView(true) is set. Callers read the result through getSelectedMenus, or
+ * register an OnMenuSelectionListener to hear of each change and of the final selection when the
+ * dialog closes. The selection can also be changed from code with setMenuSelected, selectAll and
+ * clearSelection.
  */
 package com.elvevex.tonghui.widgets;
 
@@ -35,6 +37,7 @@
 	 */
 	private List<String> mSelectedMenus = new ArrayList<String>();
 	private Boolean mShowImageView = false;
+	private OnMenuSelectionListener mSelectionListener = null;
 	
 	public MultiPopMenu(Context context, List<String> menus) {
 		super(context);
@@ -51,10 +54,31 @@
         this.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Every way of closing (back, a touch outside, or a call from the caller) ends here, since
+	 * cancel also goes through dismiss. The listener hears the final selection when a showing
+	 * dialog is closed.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && mSelectionListener != null) {
+			mSelectionListener.onSelectionFinished(mSelectedMenus);
+		}
+	}
+	
 	public void setShowImageView(Boolean showImageView) {
 		this.mShowImageView = showImageView;
 	}
 	
+	/**
+	 * Null removes the current listener.
+	 */
+	public void setOnMenuSelectionListener(OnMenuSelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -65,26 +89,86 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later toggles change that list. Null leaves the
-	 * current list in place.
+	 * current list in place. The visible rows are refreshed, but the listener is not told, since
+	 * the caller already knows of the new list.
 	 */
 	public void setSelectedMenus(List<String> selectedMenus) {
 	    if (selectedMenus != null) {
 	    	mSelectedMenus = selectedMenus;
+	    	popMenuAdapter.notifyDataSetChanged();
 	    }
+	}
+	
+	/**
+	 * Tells whether an entry is in the selected list. Entries are compared by value.
+	 */
+	public boolean isMenuSelected(String menu) {
+		return mSelectedMenus.contains(menu);
+	}
+	
+	/**
+	 * Puts one entry into the given state, as a tap would. Deselecting removes one occurrence.
+	 * Returns true if the selection changed; only then are the rows refreshed and the listener told.
+	 */
+	public boolean setMenuSelected(String menu, boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			if (!mSelectedMenus.contains(menu)) {
+				mSelectedMenus.add(menu);
+				changed = true;
+			}
+		} else {
+			changed = mSelectedMenus.remove(menu);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Appends every entry that is not yet selected, in menu order, and tells the listener once.
+	 */
+	public void selectAll() {
+		if (mMenus == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String menu : mMenus) {
+			if (!mSelectedMenus.contains(menu)) {
+				mSelectedMenus.add(menu);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Empties the selected list in place, so a list set by the caller is emptied as well.
+	 */
+	public void clearSelection() {
+		if (!mSelectedMenus.isEmpty()) {
+			mSelectedMenus.clear();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		popMenuAdapter.notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedMenus);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String menu = mMenus.get(position);
-			// A second tap on an entry removes it. notifyDataSetChanged then rebinds the visible
-			// rows so their check marks update.
-			if (mSelectedMenus.contains(menu)) {
-				mSelectedMenus.remove(menu);
-			} else {
-				mSelectedMenus.add(menu);
-			}
-			popMenuAdapter.notifyDataSetChanged();
+			// A second tap on an entry removes it. setMenuSelected then rebinds the visible
+			// rows so their check marks update, and tells the listener.
+			setMenuSelected(menu, !isMenuSelected(menu));
 		}
 	};
 	
@@ -129,7 +213,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String menu = (String) getItem(position);
-			if (mShowImageView && mSelectedMenus.contains(menu)) {
+			if (mShowImageView && isMenuSelected(menu)) {
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.imageView.setVisibility(View.GONE);
@@ -143,4 +227,15 @@
 			TextView item;
 		}
 	}
+	
+	/**
+	 * Receives the selected list itself, not a copy, so it is the same list getSelectedMenus
+	 * returns.
+	 */
+	public interface OnMenuSelectionListener {
+		/** Called after a tap or one of the select methods changes the selection. */
+		void onSelectionChanged(List<String> selectedMenus);
+		/** Called when the dialog closes, whichever way it was closed. */
+		void onSelectionFinished(List<String> selectedMenus);
+	}
 }
